Code that shows this option list learns the choice only when a card is tapped, so the preselected option is never reported. Let callers ask the adapter at any time which position is currently chosen, with a clear answer when nothing is chosen.

The adapter reports a choice in one way only: a tap passes its position to second.doSomething. The starting choice comes from the selected flags in the caller's list, and no callback fires for it. If the user accepts the preselected card and never taps, the caller hears nothing and has to search its own list or keep a separate variable in step. The caller in YummyConstants holds the adapter in selAdapter and passes a lambda taking pos, so a question it can put to that object fits how it already works.

I want the answer to come from the same flags that draw the rows. A position field updated on each tap would be a second record of the choice: it would need seeding from the list, and it would go stale if a caller changed a flag itself. Calling second.doSomething once at construction would also announce the starting choice, but existing callers would then get a call they do not expect today. A read-only getSelectedPosition that scans the list avoids both problems, and a linear scan is cheap for a short list of options.

Take three models with the second one flagged. Today the public count gives 3 and nothing on the adapter says which one is chosen; getSelectedPosition gives 1 before any tap. If the third card is then tapped, the method still gives 1 inside second.doSomething, because the flags move only after that call, and 2 once the tap is handled. That timing is easy to trip over, so it belongs in the method's comment.

With no flag set, or with an empty list, the result is RecyclerView.NO_POSITION, which is -1. Nothing stops a caller from flagging several models at the start, and then the first one counts. A test should pin down the preselected, empty, unflagged and doubly flagged lists, plus the values during and after a tap.

@@ -3,7 +3,8 @@
  * chosen one in black with white text and a check mark. A tap on a card reports its position
  * through second.doSomething. It then clears every selected flag, marks the tapped model and
  * redraws the whole list. Rows are drawn only from each ViewSelModel's selected flag, so the
- * caller's list sets the starting choice.
+ * caller's list sets the starting choice. getSelectedPosition reads the current choice back from
+ * the same flags, so it also covers a starting choice that was never tapped.
  */
 package com.cymerix.utils.ViewSelPack;
 
@@ -99,6 +100,24 @@
         return list.size() ;
     }
 
+    /**
+     * Returns the position of the selected model, or RecyclerView.NO_POSITION when none is
+     * selected. If several flags are set, the first one counts. While second.doSomething runs,
+     * this is still the choice from before the tap.
+     */
+    public int getSelectedPosition() {
+
+        for ( int i = 0 ; i < list.size() ; i++ ) {
+
+            if ( list.get ( i ).isSelected() ) {
+                return i ;
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION ;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView varCard ;
